The PIN dialog's OK handler and the fingerprint success callback each carry their own copy of the same steps. Both verify the PIN against the certificate store and turn a PNXCertException into an error text. On failure both show that text in a "提示" message box. On success both store the certificate and PIN in AppConfig and open ScanActivity. Because the two copies can drift apart, a change to verification or to what gets handed to the scan screen has to be made twice. Both paths should share one implementation, and each should keep exactly the behaviour and messages it has today.

Today the OK button in inputPIN and onAuthenticationSucceeded in AuthenticationCallback both hold the same block. It calls app.certSupport.verifyPwd("", pin) inside a try. The catch for PNXCertException prints the stack trace, sets flag to false and copies e.getErrorDesc() into err. If flag ends up false, a new MessageBox shows err under the title "提示". If flag is true, app.cert and app.certPwd are set and ScanActivity starts. The two copies differ only in a few small steps around this shared core.

In the dialog path, err is preset to "证书PIN码错误" before verification. On success the dialog is dismissed, and on failure the input field is cleared. The fingerprint path resets flag to false before decrypting and shows a "验证成功" toast on success. It also never presets err, so a false return without an exception shows whatever err already holds. I want to keep all of these differences exactly as they are. This work is meant to remove the duplication, not to change what either path reports.

That points to two small private helpers instead of one large one. verifyPin(String) runs the try/catch, updates the shared flag and err fields as both copies do now, shows the MessageBox when verification fails, and returns flag. startScan(PNXSelectCertItem, String) stores the certificate and PIN in AppConfig and starts ScanActivity. Each caller keeps its own extras around those calls. The dialog still sets err first, dismisses before starting the scan, and clears the field on failure. The fingerprint callback still shows its toast before starting the scan. I also considered one helper that verifies and then starts the scan, but the dialog needs alert.dismiss() to run between those two steps. Passing the dialog in, or adding callbacks for that, would be more machinery than the duplication is worth.

The helpers should keep updating the flag and err fields instead of switching to locals. The fingerprint path depends on err keeping its earlier value when verifyPwd returns false without throwing. Moving err to a local would quietly change the text that path shows. onAuthenticationSucceeded still resets flag itself, so a leftover true cannot leak into its early return on an empty decrypted PIN.

The failure message box is the one spot where the copies really differ. The dialog passes getContext() and the fingerprint path passes getActivity(). For a support Fragment attached to an activity, both probably resolve to the same hosting activity, so the shared helper can use getActivity() with no visible difference. The dialog path also changes order slightly: the message box now appears before the field is cleared rather than after. Both happen in the same click handler before anything is drawn, so the user sees the same result.

Here are two examples. Entering " 1234 " in the dialog, with verifyPwd returning false, currently trims the input to "1234", sets err to "证书PIN码错误", gets flag false, clears the field and shows "证书PIN码错误". After the refactor, verifyPin("1234") returns false having shown that same text, and the handler clears the field. If the fingerprint decrypts "1234" and verifyPwd throws, err becomes the exception's description in both versions and the same box appears. If verifyPwd returns true instead, both versions show "验证成功", set app.cert and app.certPwd to the item and "1234", and start ScanActivity.

No names that other code relies on change. MainActivity only calls selectOtherCert and constructs the fragment, and neither is touched here. The existing comment stating that the fingerprint outcome matches the dialog's OK button still holds, so it stays next to the new call. The inline note that keyContainer is an empty string moves into verifyPin along with the call it describes.

A test should cover both paths with a stubbed certSupport. Check that a thrown PNXCertException shows its description. Check that a plain false return shows "证书PIN码错误" from the dialog and the previous err from the fingerprint path. Check that success sets app.cert and app.certPwd before ScanActivity starts, and that the dialog closes only on success.

@@ -264,6 +264,35 @@
         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Verifies the PIN, updating the shared flag and err fields. On failure err is shown in a
+     * message box; callers set a default err beforehand if they want one.
+     */
+    private boolean verifyPin(String pin) {
+        try {
+            // keyContainer为空串，返回true表示PIN码验证成功
+            flag = app.certSupport.verifyPwd("", pin);
+        } catch (PNXCertException e) {
+            e.printStackTrace();
+            flag = false;
+            err = e.getErrorDesc();
+        }
+        if (!flag) {
+            MessageBox mbox = new MessageBox();
+            mbox.ShowDialog(getActivity(), "提示", err);
+        }
+        return flag;
+    }
+
+    /**
+     * Stores the certificate and plain PIN in AppConfig, then starts ScanActivity.
+     */
+    private void startScan(PNXSelectCertItem certItem, String pin) {
+        app.cert = certItem;
+        app.certPwd = pin;
+        startActivity(new Intent(getActivity(), ScanActivity.class));
+    }
+
     public void scan(PNXSelectCertItem cp) {
        // Mode 1 needs a certificate; the fingerprint path only runs on API 23 (M) and later, and
        // its callback goes on to verifyPwd or falls back to inputPIN.
@@ -398,28 +427,13 @@
                // flag and err are fields shared with the fingerprint path. If verifyPwd returns
                // false without throwing, this text is shown.
                err = "证书PIN码错误";
-               try {
-                   // keyContainer为空串，返回true表示PIN码验证成功
-                   flag = app.certSupport.verifyPwd("", pin);
-               } catch (PNXCertException e) {
-                   e.printStackTrace();
-                   flag = false;
-                   err = e.getErrorDesc();
-               }
-               if (flag) {
+               if (verifyPin(pin)) {
                    alert.dismiss();
-
-                   // The certificate and plain PIN are set in AppConfig before ScanActivity
-                   // starts.
-                   app.cert = certItem;
-                   app.certPwd = pin;
-                   startActivity(new Intent(getActivity(), ScanActivity.class));
+                   startScan(certItem, pin);
                } else {
                    // On failure the field is cleared and the dialog stays open for another
-                   // attempt.
+                   // attempt; verifyPin has already shown err.
                    et_pwd.getText().clear();
-                   MessageBox mbox = new MessageBox();
-                   mbox.ShowDialog(getContext(), "提示", err);
                }
            }
        });
@@ -495,24 +509,11 @@
                 return;
             }
 
-            try {
-                flag = app.certSupport.verifyPwd("", pwd);
-            } catch (PNXCertException e) {
-                e.printStackTrace();
-                flag = false;
-                err = e.getErrorDesc();
-            }
             // Same outcome as the dialog's OK button, except that no field is cleared and no
             // dialog is dismissed.
-            if (!flag) {
-                MessageBox mbox = new MessageBox();
-                mbox.ShowDialog(getActivity(), "提示", err);
-            } else {
+            if (verifyPin(pwd)) {
                 showToast("验证成功");
-                app.cert = certItem;
-                app.certPwd = pwd;
-
-                startActivity(new Intent(getActivity(), ScanActivity.class));
+                startScan(certItem, pwd);
             }
         }
 
